This screen reads the current project only once, when it is created. If the user switches to another project elsewhere and comes back, both buttons still open the screens for the old project's progress update type. The buttons should always follow the project that is currently selected.

Today `initView` stores `MyApplication.getApplication().getProject()` in the `project` field one time. `onClick` then branches on `project.getProgressUpdateType()` on every tap. The field is never set again, so it goes stale. Suppose the project had type 1 when the screen opened, and the user then selects a project of type 0 on another screen and returns here. Tapping `iv_jdlr` still opens `ProgressForecastActivity` instead of `ProgressCalculationActivity`. Tapping `iv_xmjd` still opens `ProjectsTaskActivity` instead of `ProgressWebActivity`. After the change, the field is read again on resume, so the same taps take the type 0 branches.

One option is to call the application getter directly inside `onClick` and drop the field. I prefer to keep the field and refresh it in `onResume`. That keeps `onClick` as it is, and it keeps a single place where the project is read. I move the read into a small private `refreshProject` method. `initView` still calls it, so the field is set before any button can be pressed, as the existing comment requires. `onResume` calls it again whenever the activity returns to the foreground. On first launch the project is read twice, which is harmless because it is just a getter.

`onResume` has to call `super.onResume()` first. The base activity probably does its own work there, and Android requires the super call anyway. The header comment currently says the project is read once in `initView`. That becomes false, so I update it to say the project is read again each time the screen resumes. I also rewrite the comment in `initView` to match.

If the application returns null, `onClick` fails exactly as it does today. This change adds no new handling for that case. A test should open the screen with a type 1 project, switch the application's project to a type 0 one, and pause and resume the activity. After that, a tap on `iv_jdlr` should launch the calculation screen rather than the forecast screen.

@@ -1,8 +1,9 @@
 /*
  * The construction-progress entry screen: a toolbar sits below a transparent status bar, and two
  * image buttons open other progress screens. Which screen each button opens depends on the
- * progress update type of the current project. The project is read from the application once in
- * initView, and the click handler relies on it. Type 1 leads to the forecast and task screens. Any
+ * progress update type of the current project. The project is read from the application in
+ * initView and again each time the screen resumes, so the click handler follows a project switched
+ * elsewhere. Type 1 leads to the forecast and task screens. Any
  * other value leads to the calculation screen or the web screen.
  */
 package com.galvitia.engine.activity.manage.progress;
@@ -59,10 +60,26 @@
     protected void initView(Bundle savedInstanceState) {
         initTop();
 
-        // This is a snapshot taken at startup; onClick reads its progress update type on every
-        // tap, so it must be set before either button can be pressed.
+        // onClick reads the progress update type on every tap, so the project must be set before
+        // either button can be pressed; it is read again whenever the screen resumes.
+        refreshProject();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may switch the current project on another screen and come back here, so the
+        // snapshot is taken again and the buttons follow the newly selected project.
+        refreshProject();
+    }
+
+    /**
+     * Re-reads the current project from the application; onClick branches on its progress
+     * update type.
+     */
+    private void refreshProject() {
         project = MyApplication.getApplication().getProject();
-
     }
 
     private void initTop() {
